After a user checks in or out, the button keeps its old label and highlight until the stored record has been loaded again. In that gap a second press is treated like the first, so one visitor can produce two check-in rows or overwrite a check-out time. Once a write is accepted, the button should show the resulting state at once, and presses should follow what it shows. No further check-in or check-out should be written until fresh data arrives. If the write is not accepted, the button should stay as it was.

The button takes its label, its highlight and its reaction to a press from `checkIn`, and that property is only replaced when the loader hands over a result. The class comment says so outright: nothing assigns `checkIn` after a write, so the button changes only with a new result. Between the write and that result, the class acts as if the user has not pressed anything.

The harm is in the press handling. It asks `checkIn.checkedIn` first, and only a true answer leads to the check-out or to the `already_checkedin` message. Right after a check-in that flag is still false, so the press falls through to the type checks and, for an `UNVERIFIED` config, reaches `checkIn()` again. That inserts another row with its own timestamp and requests another upload.

Take an `UNVERIFIED` event with check-outs disabled and a user who is not checked in. Under the present lines the first press inserts a row and the button still reads `label_checkin`. A second press half a second later, with no loader result in between, inserts a second row. Under the new lines the first press inserts the row and the button turns to `label_checkedin` with the highlight on. The second press shows `already_checkedin` and writes nothing.

The check-out has the same gap in a milder form. Suppose check-outs are enabled and the stored row has id 7 with a check-in 45 seconds old. Today two quick presses both pass the 30-second test and both update row 7, so the second one moves `checked_out_at` forward. With the change the first press updates the row and the label becomes `label_checkedout`. The second press gets the `already_checkedin` message, which is what a press on a checked-out record already gives.

The obvious alternative is to assign a fresh `CheckInLoader.CheckIn` right after the write. I decide against it. That object carries the row id and the check-in instant, and `checkOut` relies on both, so I would have to invent an id for a row whose real id I only learn from the loader. A made-up record that looks like a stored one is a trap for the next reader. I prefer to keep `checkIn` as strictly what the loader says, and to hold the expected outcome next to it.

So I introduce a small `Stage` with three values: not checked in, checked in and checked out. A nullable `pendingStage` holds the outcome of a write that has not yet come back. The effective `stage` is the pending one if there is one, and otherwise it is derived from the two flags on `checkIn`. Label, highlight and press all read that one value, so they cannot disagree with each other.

The derivation has to keep today's mapping intact. A record with `checkedIn` false counts as not checked in, whatever `checkedOut` says, because the current label code falls to `label_checkin` in that case. With check-outs disabled, both remaining stages give `label_checkedin`, so the rule that a checked-in user always sees that label there survives even when `checkedOut` is true.

Only a write that is accepted should change what the user sees. `ContentResolver.insert` returns a nullable Uri and `update` returns a row count, so both already tell me enough. A null Uri or a count of zero drops the pending stage, and the button stays as it was. This does assume that the check-in provider returns a Uri on success, which still has to be checked. If it returned null there, the button would simply behave as it does today. The upload request goes out after either write regardless of the result, just as now.

I set the pending stage before calling the provider rather than after. If a loader result were ever delivered while the write is still running, setting it afterwards would leave the pending value in place with nothing due to clear it. Setting it first means that any assignment to `checkIn` during or after the write clears it. For the same reason `pendingStage` is declared ahead of `checkIn`, whose observer resets it.

Every assignment to `checkIn` ends the wait, even if the new record contradicts the pending stage. I considered holding on until the result agrees, but a check-in the server turns down would then probably leave the button stuck on checked in. Trusting the loader unconditionally has a small cost. A result that was already on its way when the user pressed can briefly bring back the old label. That window is far narrower than the present one, and it corrects itself with the next result.

Both writes go through one helper, `submit`, which refuses to start while another write is pending. This matters for more than presses on the button. The event activity passes the code from the prompt straight to `checkIn(code)`, so two prompts opened by a double tap can call it twice without another press. The second call is now ignored while the first is pending. Once the loader has answered, a direct call writes as it does today. I leave that alone, because other callers may depend on it.

With check-outs enabled, a fresh check-in shows `label_checkout` straight away, and a press then leads to `checkOut`. The `checkIn` it would read still describes the time before the check-in, so its id and check-in instant are not the ones to act on. I therefore test `pendingStage == null` before the id and the duration are looked at. That press does nothing, which matches the existing rule that a check-out within 30 seconds of the check-in has no effect and no message.

The press routine itself becomes a choice over the stage once login and participation are settled. The time-window, code and plain check-in branches move into `startCheckIn` in the same order and with the same messages. A `CODE` config without a code, or a `SCAN` config, still matches no branch there. I keep that silence as it is, since it has nothing to do with the delay after a write.

The tests worth having pin down the gap itself. Two presses without a loader result should give exactly one insert, with the label and highlight changed after the first and the `already_checkedin` alert after the second. A provider that returns null should leave the label at `label_checkin`. A 45-second-old check-in pressed twice should produce one update, and assigning `checkIn` by hand after a write should make the button follow that record again. Two direct calls of `checkIn(code)` in a row should also write only one row.

@@ -4,8 +4,9 @@
  * to button refreshes the button's visibility, label and highlight. A press runs through login,
  * participation, existing check-in, time window and code checks, then shows a message, opens a
  * code prompt, checks out or writes a check-in row. Writes go through CheckInProvider and are
- * followed by an upload request. This class never assigns checkIn after a write, so the button
- * changes only when the loader delivers a new result.
+ * followed by an upload request. This class never assigns checkIn after a write. It remembers the
+ * stage an accepted write leads to instead, and the button shows that stage and starts no other
+ * write until the loader delivers a new result.
  */
 package com.zenmebex.android.util
 
@@ -29,10 +30,18 @@
 
 abstract class CheckInManager(val activity: FeatureActivity, val config: Config) {
     /**
+     * The stage the latest write leads to, or null when no write is waiting for the loader. It is
+     * declared before checkIn because the observer there resets it.
+     */
+    private var pendingStage: Stage? = null
+
+    /**
      * Every assignment, including the one in onLoadFinished, calls updateUI, so the button shows
-     * the empty default CheckIn until the loader first finishes.
+     * the empty default CheckIn until the loader first finishes. An assignment also ends the wait
+     * for a pending write, even if the new value contradicts it.
      */
     var checkIn: CheckInLoader.CheckIn by Delegates.observable(CheckInLoader.CheckIn()) { _, _, _ ->
+        pendingStage = null
         updateUI()
     }
     private val authenticated: Boolean
@@ -72,25 +81,32 @@
                       })
     }
 
+    /**
+     * The stage that the label, the highlight and a press all go by. A pending write wins over the
+     * loaded check-in, which still describes the time before that write.
+     */
+    private val stage: Stage
+        get() = pendingStage ?: when {
+            !checkIn.checkedIn -> Stage.NOT_CHECKED_IN
+            checkIn.checkedOut -> Stage.CHECKED_OUT
+            else -> Stage.CHECKED_IN
+        }
+
     private val buttonLabel: Int
-        get() {
-            // The branches are checked in order. With check-outs disabled, a checked-in user
-            // always sees the checked-in label, even if checkedOut is true.
-            if (checkIn.checkedIn && !config.checkOutsEnabled) {
-                return R.string.label_checkedin
-            } else if (checkIn.checkedIn && !checkIn.checkedOut) {
-                return R.string.label_checkout
-            } else if (checkIn.checkedIn && checkIn.checkedOut) {
-                return R.string.label_checkedout
-            } else {
-                return R.string.label_checkin
-            }
+        get() = when (stage) {
+            Stage.NOT_CHECKED_IN -> R.string.label_checkin
+            // With check-outs disabled, a checked-in user always sees the checked-in label, even
+            // if checkedOut is true.
+            Stage.CHECKED_IN ->
+                if (config.checkOutsEnabled) R.string.label_checkout else R.string.label_checkedin
+            Stage.CHECKED_OUT ->
+                if (config.checkOutsEnabled) R.string.label_checkedout else R.string.label_checkedin
         }
 
     internal fun updateUI() {
         button?.visibility = buttonVisibility
         button?.setLabel(activity.resources.getString(buttonLabel))
-        button?.isHighlighted = checkIn.checkedIn
+        button?.isHighlighted = stage != Stage.NOT_CHECKED_IN
     }
 
     /**
@@ -117,37 +133,41 @@
         } else if (!participated) {
             activity.gdApplication.openParticipateDialog(activity)
         } else {
-            val now = Instant.now()
-            val timeTypes = setOf(
-                CheckInManager.Type.TIME_BOUNDED,
-                CheckInManager.Type.CODE_AND_TIME_BOUNDED
-            )
-            val codeTypes = setOf(
-                CheckInManager.Type.CODE,
-                CheckInManager.Type.CODE_AND_TIME_BOUNDED
-            )
             // An existing check-in takes precedence over every type check and either checks out or
             // reports that the user is already checked in.
-            if (checkIn.checkedIn) {
-                if (!checkIn.checkedOut && config.checkOutsEnabled) {
-                    checkOut()
-                } else {
-                    AlertActivity.show(activity, activity.getString(R.string.already_checkedin))
-                }
-            } else if (timeTypes.contains(config.type) && !checkInsStarted(now)) {
-                AlertActivity.show(activity,
-                    "${activity.getString(R.string.checkins_start)} ${Strings.timeDifference(config.startAt, now)}.")
-            } else if (timeTypes.contains(config.type) && checkInsEnded(now)) {
-                AlertActivity.show(activity, activity.getString(R.string.checkins_ended))
-            } else if (codeTypes.contains(config.type) && config.code != null) {
-                // The prompt is opened under CHECK_IN_CODE_REQUEST, and that value identifies its
-                // result in the activity.
-                PromptActivity.show(
-                    activity, CHECK_IN_CODE_REQUEST,
-                    activity.getString(R.string.enter_checkin_code), activity.getString(R.string.label_checkin))
-            } else if (setOf(Type.UNVERIFIED, Type.TIME_BOUNDED).contains(config.type)) {
-                checkIn()
+            when (stage) {
+                Stage.NOT_CHECKED_IN -> startCheckIn()
+                Stage.CHECKED_IN -> if (config.checkOutsEnabled) checkOut() else showAlreadyCheckedIn()
+                Stage.CHECKED_OUT -> showAlreadyCheckedIn()
             }
+        }
+    }
+
+    private fun showAlreadyCheckedIn() {
+        AlertActivity.show(activity, activity.getString(R.string.already_checkedin))
+    }
+
+    /**
+     * Applies the time window and code checks of the configured type, then checks in, asks for the
+     * code or explains why neither is possible.
+     */
+    private fun startCheckIn() {
+        val now = Instant.now()
+        val timeTypes = setOf(Type.TIME_BOUNDED, Type.CODE_AND_TIME_BOUNDED)
+        val codeTypes = setOf(Type.CODE, Type.CODE_AND_TIME_BOUNDED)
+        if (timeTypes.contains(config.type) && !checkInsStarted(now)) {
+            AlertActivity.show(activity,
+                "${activity.getString(R.string.checkins_start)} ${Strings.timeDifference(config.startAt, now)}.")
+        } else if (timeTypes.contains(config.type) && checkInsEnded(now)) {
+            AlertActivity.show(activity, activity.getString(R.string.checkins_ended))
+        } else if (codeTypes.contains(config.type) && config.code != null) {
+            // The prompt is opened under CHECK_IN_CODE_REQUEST, and that value identifies its
+            // result in the activity.
+            PromptActivity.show(
+                activity, CHECK_IN_CODE_REQUEST,
+                activity.getString(R.string.enter_checkin_code), activity.getString(R.string.label_checkin))
+        } else if (setOf(Type.UNVERIFIED, Type.TIME_BOUNDED).contains(config.type)) {
+            checkIn()
         }
     }
 
@@ -155,6 +175,9 @@
         checkIn(null)
     }
 
+    /**
+     * Writes a check-in row. The call is ignored while an earlier write waits for the loader.
+     */
     fun checkIn(code: String?) {
         // One server-format timestamp fills both dirty_at and checked_in_at, so the two always
         // match.
@@ -169,14 +192,32 @@
         }
         // The row is written into the active gathering's check-in URI, and the code column is
         // present only when a code was given.
-        activity.contentResolver.insert(CheckInProvider.getContentUri(activity.activeGathering.id), operation)
+        submit(Stage.CHECKED_IN) {
+            activity.contentResolver.insert(
+                CheckInProvider.getContentUri(activity.activeGathering.id), operation) != null
+        }
+    }
+
+    /**
+     * Runs a write that leads to the given stage and requests an upload. The write reports whether
+     * the provider accepted it, and the button moves to the new stage only if it did. Nothing runs
+     * while an earlier write is pending.
+     */
+    private fun submit(next: Stage, write: () -> Boolean) {
+        if (pendingStage != null) return
+        // The stage is set before the write, so a loader result can never arrive too early to
+        // clear it.
+        pendingStage = next
+        if (!write()) pendingStage = null
+        updateUI()
 
         UploadManager.scheduleUpload(activity)
     }
 
     private fun checkOut() {
-        // An id of -1 is treated as having no stored row to update.
-        if (config.checkOutsEnabled && checkIn.id != -1L) {
+        // While a write is pending, checkIn does not describe the current row yet. An id of -1 is
+        // treated as having no stored row to update.
+        if (pendingStage == null && config.checkOutsEnabled && checkIn.id != -1L) {
             val now = Instant.now()
             // A check-out is written only more than 30 seconds after check-in. At 20 seconds the
             // press has no effect and shows no message.
@@ -189,10 +230,10 @@
                     put("dirty_at", nowStr)
                     put("checked_out_at", nowStr)
                 }
-                activity.contentResolver.update(CheckInProvider.getContentUri(activity.activeGathering.id),
-                    operation, "id = ?", arrayOf(checkIn.id.toString()))
-
-                UploadManager.scheduleUpload(activity)
+                submit(Stage.CHECKED_OUT) {
+                    activity.contentResolver.update(CheckInProvider.getContentUri(activity.activeGathering.id),
+                        operation, "id = ?", arrayOf(checkIn.id.toString())) > 0
+                }
             }
         }
     }
@@ -205,6 +246,15 @@
         val code: String?,
         val startAt: Instant?,
         val endAt: Instant?)
+
+    /**
+     * How far the user has got with this event or exhibitor, as the button presents it.
+     */
+    private enum class Stage {
+        NOT_CHECKED_IN,
+        CHECKED_IN,
+        CHECKED_OUT
+    }
 
     enum class ResourceKind(val kind: String) {
         EVENT("event"),
